The quiz result tests only ever store one question and only look at the first top-scorer row. A solutions list that dropped, repeated or reordered questions after the first would still pass, and so would a top-scorers list that numbered every row "1.". The fixture always writes the same single question, so a new case cannot store a different set without copying the whole setup. The tests should accept any stored question set, check a multi-question list row by row and in stored order, and check that the second scorer row carries the next rank.

Today `showResult` does all the setup in one pass. It points `ApiClient` at the "course-tab-quiz" backend and builds `MainActivity`. It writes two JSON strings into the prefs: a `CONFIGURATION_MODEL` that turns on `QUIZ_TOP_SCORER` and `QUIZ_SOLUTIONS_ENABLED`, and a `CURRENT_QUIZ_DATA` array holding exactly one question, "2+2?" with solution "Four". It then clears `AppConfig.cachedConfiguration` and loads `QuizOverviewFragment` for quiz 7, exam "GK". Both tests start from that state, press a button and look up the opened fragment by its tag.

The solutions test waits for one child in `simple_list_recycler` and reads `quiz_solution_question` and `quiz_solution_text` from child 0. With a single stored question, it cannot tell a correct adapter from one that shows only the first element, repeats it, or binds every row to position 0. Row order, item count and binding by position all go unchecked. These are what a solutions list most often gets wrong, because it has to line up each stored question with its own solution text.

The top-scorers test has the same weakness on the other list. It already waits for two children, but it only compares child 0 with "1. Asha  9". If the rank were taken from a fixed value instead of the row position, both rows would read "1. ..." and the test would still pass.

The hard-coded question string inside `showResult` is the cause on the solutions side. Any new case would have to copy the whole builder, the prefs write and the cache reset. I plan to move the question JSON into a parameter: `showResult(String storedQuestions)` does the work, and the existing no-argument `showResult()` passes a constant holding the current single-question array. The existing top-scorers and solutions tests then run with exactly the same data as now. I leave the configuration string as it is. Both buttons must stay enabled for these cases, and making it a parameter would invite cases whose behaviour I cannot pin down from this file.

I also considered parameterising the configuration to test disabled buttons. I drop that. The file only says the two flags "turn the two buttons on". It does not say whether a disabled button is hidden, disabled, or keeps a listener that still fires on `performClick`. Any assertion there would be a guess. The stored questions, by contrast, map directly onto visible text, so a test with several of them is fully determined by what the existing test already asserts for one.

The new solutions case stores three questions: "2+2?"/"Four", "Capital of France?"/"Paris" and "3*3?"/"Nine". It opens the solutions fragment the same way as the existing test, executing pending transactions right after the click since that fragment is added at once. It waits for three children and checks each row's question and solution text against its position. Before this case, a three-element array would have been unreachable from the tests. Under the current fixture, `CURRENT_QUIZ_DATA` is `[{"id":"1","question":"2+2?","solutionText":"Four"}]` and the list has one child. Under the new case, the list is expected to show three children whose first texts read "2+2?", "Capital of France?" and "3*3?", in that order.

The row reading goes into two small helpers so the old and new solutions tests share it. `solutionsList` finds `QuizSolutionsFragment` by tag and returns its recycler. `assertSolutionRow` checks one position's question and solution. The existing solutions test keeps both of its equality checks through the helper, so nothing is loosened. I give the assertions a message naming the row so a failure says which position differed.

On the top-scorers side I add a check on the second row. The comment says the first row reads rank, a dot, the name, two spaces and the score, and that two rows are expected. The second row should therefore begin with "2. ". I do not assert its full text, because the second scorer's name and score live in the backend fixture and I do not want to invent them. A prefix check is enough to catch a rank that does not follow the position. This assumes the fixture has no tie for first place, which is probably true given that the first row reads rank 1 for a single name. I pass the actual text as the failure message.

Two comments have to change. The class header says the stored questions are written into the prefs as if they were fixed; it should say the fixture writes whichever questions a case passes. The comment in `showResult` says `CURRENT_QUIZ_DATA` holds "the one question" the list should show. After the change it holds the stored questions, and the list is expected to show them in the given order. The comment about dropping the cached configuration stays true as it is, and so does `tearDown`, which still resets the base URL and the cache after every case.

There are some edge cases. `Wait.until` with a count of three assumes the recycler lays out three short rows in the Robolectric window. One row already fits and these rows are single short strings, so that is probably fine. If a device height ever limits it, the wait would time out rather than pass wrongly. The JSON keeps the string form of `id` that the existing fixture uses, "1", "2" and "3", so any parsing that expects string ids still works. I avoid any case that depends on how the adapter treats missing fields or an empty array, since nothing here shows that behaviour.

No imports are needed. `TextView`, `RecyclerView`, `R` and the assertions are already imported, and the helpers use only what the tests already call. No names outside this test class change. What the tests now pin down: the solutions list binds every stored question by its position and keeps the stored order, and the top-scorers rows number upward from 1 rather than repeating the first rank.

@@ -1,8 +1,8 @@
 /*
  * Puts QuizOverviewFragment into MainActivity for quiz id 7 (exam "GK") with a score of 2 and one
  * correct response. It then presses the top-scorers and solutions buttons and finds the opened
- * fragments by tag. The configuration that enables both buttons and the stored questions are
- * written as JSON strings into the app prefs. AppConfig.cachedConfiguration is cleared after that
+ * fragments by tag. The configuration that enables both buttons and whichever questions a case
+ * stores are written as JSON strings into the app prefs. AppConfig.cachedConfiguration is cleared after that
  * write so the new configuration is used; tearDown clears it again for the next test.
  */
 package com.tornevo.core.activity;
@@ -44,15 +44,21 @@
         AppConfig.cachedConfiguration = null;
     }
 
+    private static final String ONE_QUESTION = "[{\"id\":\"1\",\"question\":\"2+2?\",\"solutionText\":\"Four\"}]";
+
     private MainActivity showResult() {
+        return showResult(ONE_QUESTION);
+    }
+
+    private MainActivity showResult(String storedQuestions) {
         ApiClient.setBaseUrl(Backend.start("course-tab-quiz"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // QUIZ_TOP_SCORER and QUIZ_SOLUTIONS_ENABLED turn the two buttons on. CURRENT_QUIZ_DATA
-        // holds the one question whose text and solutionText the solutions list is expected to
-        // show.
+        // holds the stored questions whose text and solutionText the solutions list is expected
+        // to show, in the order given.
         AppUtils.getPrefs(activity).edit()
                 .putString("CONFIGURATION_MODEL", "{\"configurationUpdated\":\"1\",\"quiz\":{\"QUIZ_TOP_SCORER\":\"1\",\"QUIZ_SOLUTIONS_ENABLED\":\"1\"}}")
-                .putString("CURRENT_QUIZ_DATA", "[{\"id\":\"1\",\"question\":\"2+2?\",\"solutionText\":\"Four\"}]").commit();
+                .putString("CURRENT_QUIZ_DATA", storedQuestions).commit();
         // The activity was already set up before the prefs were written, so any configuration
         // cached then is dropped here.
         AppConfig.cachedConfiguration = null;
@@ -85,6 +91,9 @@
         // Two rows are expected. The first reads rank, a dot, the name, two spaces and the score.
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals("1. Asha  9", ((TextView) list.getChildAt(0)).getText().toString());
+        // The rank follows the row position, so the second row carries rank 2.
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        assertTrue(second, second.startsWith("2. "));
     }
 
     @Test
@@ -94,10 +103,36 @@
         // The solutions fragment is added at once, so executing pending transactions is enough
         // before its list is looked up.
         activity.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("QuizSolutionsFragment").requireView().findViewById(R.id.simple_list_recycler);
+        RecyclerView list = solutionsList(activity);
         Wait.until(() -> list.getChildCount() == 1);
 
-        assertEquals("2+2?", ((TextView) list.getChildAt(0).findViewById(R.id.quiz_solution_question)).getText().toString());
-        assertEquals("Four", ((TextView) list.getChildAt(0).findViewById(R.id.quiz_solution_text)).getText().toString());
+        assertSolutionRow(list, 0, "2+2?", "Four");
+    }
+
+    @Test
+    public void solutionsButtonListsEveryStoredSolutionInOrder() throws Exception {
+        MainActivity activity = showResult("[{\"id\":\"1\",\"question\":\"2+2?\",\"solutionText\":\"Four\"},"
+                + "{\"id\":\"2\",\"question\":\"Capital of France?\",\"solutionText\":\"Paris\"},"
+                + "{\"id\":\"3\",\"question\":\"3*3?\",\"solutionText\":\"Nine\"}]");
+        activity.findViewById(R.id.qo_solutions_button).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView list = solutionsList(activity);
+        // One row per stored question, each showing its own question and solution.
+        Wait.until(() -> list.getChildCount() == 3);
+
+        assertSolutionRow(list, 0, "2+2?", "Four");
+        assertSolutionRow(list, 1, "Capital of France?", "Paris");
+        assertSolutionRow(list, 2, "3*3?", "Nine");
+    }
+
+    private static RecyclerView solutionsList(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("QuizSolutionsFragment").requireView().findViewById(R.id.simple_list_recycler);
+    }
+
+    private static void assertSolutionRow(RecyclerView list, int position, String question, String solution) {
+        assertEquals("question of row " + position, question,
+                ((TextView) list.getChildAt(position).findViewById(R.id.quiz_solution_question)).getText().toString());
+        assertEquals("solution of row " + position, solution,
+                ((TextView) list.getChildAt(position).findViewById(R.id.quiz_solution_text)).getText().toString());
     }
 }
